When a ConsumerAdapter is built with an index and a function that do not belong together, nothing shows until a value is emitted. Then a bare ClassCastException appears. It does not say which index the adapter held, and an index outside the known range quietly ends up at the feed error handler, which makes the failure more confusing. We want that failure to report the index, whether it fell through to the default, and the classes of the function and the emitted value. It must stay a ClassCastException with the original still reachable, and correct pairings must behave as they do now.

The adapter stores a Function1 and an int, and nothing ties the two together when it is constructed. The comments on the fields say so plainly: the index must match the runtime type of the function, and a mismatch surfaces only on the first emission. At that point accept runs a cast inside the switch, and if the pairing is wrong the runtime throws its own ClassCastException. That exception knows about two classes, but it knows nothing about the index, and the index is exactly what a maintainer got wrong.

The default branch makes this worse. Any value other than 0 to 28 goes to onFeedError with a cast to AccountFeedCallback. Someone who mistypes an index while wiring up something unrelated sees a complaint about an account feed class, with no hint that the number simply matched no case. The feed view model does rely on this branch, passing 29 for its error consumer, so I can't turn unknown indices into a hard failure without deciding which ones are legitimate. Marking the fall-through in the message is enough for diagnosis and leaves the routing alone.

The existing comment supplies a good example: index 18 with a PostsFunction. Today that gives only the runtime's cast message. With the new code the message starts with "ConsumerAdapter index 18", then gives the function's class name, the emitted value's class name, and finally the runtime's own text. If the index were 42 with the same PostsFunction, the message would begin "ConsumerAdapter index 42 (default branch, feed error)", which points straight at the bad number. Index 42 with an AccountFeedCallback still reaches onFeedError without any exception from the cast, as it does now.

I considered a lookup from index to expected class, checked before the switch. It would give a precise verdict, but it would repeat the knowledge already held in the casts, and the two could drift apart whenever a case is added. Checking in the constructor has the same problem and would also move the failure from emission to construction, which is a behaviour change nobody asked for. Catching the exception where it leaves the switch needs no second table and covers every branch, including the default one.

To do that without indenting the whole switch inside a try block, I move it into a private dispatch method and let accept be the thin wrapper around it. The catch also sees a ClassCastException thrown inside a handler, not just one from the cast of the function. Handlers receive the value as a plain Object, so they probably cast it themselves, and a wrong value type is just as hard to trace. For that reason the message states facts about the index and the two classes, and does not claim that the function was the culprit. The original exception becomes the cause, so its stack trace still shows where the cast failed.

The rethrown exception has to remain a ClassCastException, because code that tests for that type should keep working. Its String constructor takes no cause, hence the initCause call. Other exceptions pass through accept untouched. What does change for anyone reading it is the message text and the extra cause level.

I report class names only and never call toString on the function or the value. Emitted values in these feeds may hold account details that have no business in a crash message, and a toString call could itself fail while we are describing another failure. Both references can be null, and a null function passes a Java cast, so the name helper returns the word null in that case rather than throwing. On the successful path nothing is built, so ordinary emissions only pay for one extra method call.

A test should pair index 18 with a PostsFunction, call accept, and check that the exception is a ClassCastException, contains the index and the function's class name, and has the original as its cause. A second should use an out-of-range index with a wrong function and expect the default-branch marker, and the same test with index 18 should expect no marker. A null value with a mismatched function is worth including too, since that exercises the null name.

@@ -2,7 +2,8 @@
  * Lets one Consumer class drive thirty static handlers across group info, mention, music, paywall
  * and account feed code. Each instance holds a Function1 and an index. accept picks the handler by
  * the index, casts the stored function to the type that handler expects, and passes it along with
- * the emitted value. Handler results are dropped, since accept returns nothing.
+ * the emitted value. Handler results are dropped, since accept returns nothing. A
+ * ClassCastException on the way is rethrown with the index and the classes involved.
  */
 package uk.co.valroro.feature.member.ui.groupInfo;
 
@@ -34,14 +35,18 @@
 
 // Adapts a Function1 to an Rx Consumer, forwarding to the handler selected by caseIndex.
 public final class ConsumerAdapter implements Consumer {
+    // Highest index with a case of its own in dispatch. Keep it in step with the switch.
+    private static final int LAST_NAMED_INDEX = 28;
+
     /**
      * Values 0 to 28 each name one handler, and every other value, negatives included, reaches
-     * onFeedError. The index must match the runtime type of function, or the cast in accept fails.
+     * onFeedError. The index must match the runtime type of function, or the cast in dispatch
+     * fails.
      */
     public final int caseIndex;
     /**
      * Not checked at construction. A type mismatch only shows up on the first emission, when
-     * accept casts it.
+     * accept throws a ClassCastException that names the index and the class of this function.
      */
     public final Function1 function;
 
@@ -52,9 +57,20 @@
 
     @Override
     public final void accept(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            // Either the function does not fit the index or a handler rejected the value.
+            ClassCastException described = new ClassCastException(describeCastFailure(obj, e));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private void dispatch(Object obj) {
         // Example: new ConsumerAdapter(fn, 18) sends every emission to
         // MulticastOperation.handleResult with fn cast to MulticastOperationFunction. If fn is a
-        // PostsFunction instead, accept throws ClassCastException.
+        // PostsFunction instead, the cast fails and accept reports index 18 and PostsFunction.
         switch (this.caseIndex) {
             case 0:
                 // Index 0 is the only branch that takes a GroupInfoCallback.
@@ -160,4 +176,19 @@
                 return;
         }
     }
+
+    // Reports class names only, since emitted values may hold account details.
+    private String describeCastFailure(Object obj, ClassCastException cause) {
+        StringBuilder message = new StringBuilder("ConsumerAdapter index ").append(this.caseIndex);
+        if (this.caseIndex < 0 || this.caseIndex > LAST_NAMED_INDEX) {
+            message.append(" (default branch, feed error)");
+        }
+        message.append(", function ").append(classNameOf(this.function));
+        message.append(", value ").append(classNameOf(obj));
+        return message.append(": ").append(cause.getMessage()).toString();
+    }
+
+    private static String classNameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
